Two things make the appointment list unreliable. If any booking in the server reply is missing one of its many fields, the whole list stays blank and nothing tells the user why. If a reply comes back that is not usable, the screen also stays silently empty. A second problem is timing. When two loads overlap, for example after the user closes the loading dialog, leaves and comes back, both replies are added to the list, so bookings appear twice. An older reply can also close the dialog while the newer load is still running.

The list should show exactly the rows of the latest reply. A booking with a missing detail should still appear. Only a row that cannot represent a booking at all should be dropped. When the reply cannot be read, the user should see a message.

Today the fragment reloads on each onResume that finds a network connection, through loadingBookingDetails. That method clears the shared bookingList, notifies the adapter, shows the progress dialog and posts to the bookings endpoint on a fresh queue. When the reply arrives, the listener stops the queue, returns if the fragment is no longer added, dismisses the dialog and parses inside a single try. Each row of "data" is turned into a Datum by about thirty getString calls. Each Datum is added straight to bookingList, and notifyDataSetChanged is called once after the loop.

The first weakness is the parse. getString throws when a key is absent, and a JSONException from any row ends the whole loop. The catch only logs. So the list is left half-filled: the rows before the bad one have been added to bookingList, but the adapter was never told about them. The user gets no toast, and the dialog is already gone. One booking without, say, "rating" hides every booking behind it. Those rows then sit in a list the adapter believes is empty.

Take a concrete reply: {"error":false,"message":"ok","data":[{all keys},{all keys but "rating"}]}. Under the present lines the first Datum goes into bookingList. The second row throws at getString("rating"), the catch logs "devtag1", and notify is never reached. The user sees an empty screen with no message, while the list actually holds one unannounced row. Under the new lines both rows are read. The second gets an empty string for its rating, the shared list is filled with two rows, the adapter is notified, and both appear.

The second weakness is overlap. Nothing ties a reply to the load that sent it. A comment notes that the dialog can be closed with back while the request runs. If the user does that, leaves and returns, onResume starts a second load. That load clears the list, but the first request is still running on its own queue. When the first reply lands, its three rows are added, and it dismisses the dialog that belongs to the second load. When the second reply lands, its three rows are added on top, giving six rows with every booking twice. Under the new lines the first reply only stops its queue and returns, and the second shows three rows.

For the overlap I plan a plain int counter, bookingLoadGeneration. Each call to loadingBookingDetails increments it and captures the new value in a final local, generation. Both listeners compare that local against the field right after queue.stop(). Volley delivers on the main thread, and onResume runs there too, so a plain field with no synchronisation is enough. The check sits after stop so that a stale queue still shuts down its threads. It sits before isAdded and before any dismiss, so a stale reply neither closes the newer dialog nor shows a toast.

I considered keeping the previous queue in a field and stopping it when a new load starts. Stopping a queue does not guarantee that a response already on its way to delivery is dropped, so the reply could still arrive and append. Comparing a generation in the listener is exact and costs one field. It also leaves the per-call queue, and the way it is stopped, exactly as it is.

For the parse, I move the reply handling out of the anonymous listener into a private method, showBookingResponse. The per-row mapping goes into a second method, parseBooking. This keeps the listener short and its checks easy to read. Top-level reading stays strict. The JSON object, the "error" boolean, the "message" string and, when there is no error, the "data" array must all be present. This is the only way to know the server's intent, so a reply without them is treated as unusable. In that case the catch now also shows the same "Please Check & Try Again!" toast the error listener uses, instead of only logging, and the list stays as cleared. The server-error path is unchanged: its message is shown and the list stays empty.

Per row, the rule becomes tolerant. parseBooking takes jsonArray.optJSONObject(i), which gives null for an entry that is not an object. It returns null for such an entry and for a row lacking "id" or "booking_id". Without those a row cannot stand for a booking, and the adapter probably needs them for its actions. Every other field is read with optString. For a present value, optString returns the same text getString did, and a JSON null still reads as "null" as before. Only an absent key changes: it now reads as an empty string. The adapter probably copes with empty text already, since it shows these values as strings, but that is worth checking for fields it parses, such as the coordinates.

Rows are collected in a local list first. Only after the whole array has been read is the shared list cleared and refilled with addAll, followed by one notifyDataSetChanged. The adapter therefore never holds rows it has not been told about. The shared list object itself is still never reassigned, which the comment in onCreateView requires. The clear is strictly redundant once stale replies are ignored. I keep it because it makes "the list equals this reply" true by construction rather than by reasoning about timing.

Skipped rows are counted and logged under the existing tag, so a server sending malformed rows is still noticeable during development. The "Empty" toast now fires when no usable row remains. That covers an empty array, as before, and also an array whose rows were all skipped. The previous Log of the array length is kept, and it now runs only after the "data" array has been read.

Comments must follow. The file header says the adapter is notified after clearing and after a full parse. It becomes: notified after clearing and once a reply has been read, with only the latest load's reply used. The javadoc of loadingBookingDetails gains a sentence about the generation. The comments that described getString ending the loop at a bad row, and the one about the list staying empty after a parse failure, would become false and are replaced. The error-listener comment gains the stale case.

Callers are unaffected. AppointmentActivity builds the fragment with the plain constructor, and the constructor, newInstance, onAttach and the adapter wiring stay as they are. Neither the request, its "vendor_id" parameter nor the retry policy changes, so the server sees the same traffic.

A test should pin four things. Feed showBookingResponse a reply whose second row lacks "rating" and expect two rows, the second with an empty rating. Feed it a row without "booking_id", plus a non-object entry, and expect both skipped while the other rows remain. Feed it non-JSON text and expect an empty list and the retry toast. Finally, start two loads, deliver the first reply after the second has begun, and expect only the second reply's rows in the list, with the dialog dismissed only when the second reply arrives.

@@ -4,8 +4,9 @@
  * preference store, the progress dialog and an empty booking list and hands all of them, with that
  * callback, to BookingAdaptor. onResume checks the network and calls loadingBookingDetails, which
  * POSTs the stored vendor id and fills the same list from the JSON reply. The fragment and the
- * adapter share that one list object, so it is only changed in place by clear and add, and the
- * adapter is notified after clearing and after a full parse.
+ * adapter share that one list object, so it is only changed in place by clear and addAll, and the
+ * adapter is notified after clearing and again once a reply has been read. Only the reply to the
+ * latest load is used; a reply to an earlier, overlapping load is ignored.
  */
 package in.co.qualezo.android.vendor.ui.activity;
 
@@ -69,6 +70,11 @@
     private PrefManager prefManager;
     private ProgressDialog mProgress;
     /**
+     * Counts calls to loadingBookingDetails. Each request remembers the value it started with, and a
+     * reply whose value is no longer current belongs to a load that a later one has replaced.
+     */
+    private int bookingLoadGeneration;
+    /**
      * The host activity, set in onAttach and passed to BookingAdaptor; this works because the
      * fragment lifecycle runs onAttach before onCreateView.
      */
@@ -165,10 +171,15 @@
     /**
      * The list is cleared first, so each load replaces the earlier results instead of appending to
      * them. The adapter is told at once, so no earlier row stays on screen whatever the reply.
+     * Each call also starts a new generation, so a reply to an earlier call that is still running
+     * is ignored instead of being added to this one.
      */
     private void loadingBookingDetails() {
         bookingList.clear();
         bookingAdaptor.notifyDataSetChanged();
+        // Only the reply to this load may touch the list or the dialog; an older request that is
+        // still running finds the counter moved on and is ignored.
+        final int generation = ++bookingLoadGeneration;
         // No cancelable flag is set, so by default the user can close the dialog with back while
         // the request runs.
         mProgress.show();
@@ -180,94 +191,24 @@
         StringRequest sr = new StringRequest(Request.Method.POST, "https://www.vendor-portal.example/admin/api/getVendorAllBookings", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Stopping comes before the isAdded check, so the queue is stopped even when the
-                // reply arrives after the fragment has left its activity.
+                // Stopping comes before the other checks, so the queue is stopped even when the
+                // reply is stale or arrives after the fragment has left its activity.
                 queue.stop();
+                // A later load has already cleared the list and owns the dialog.
+                if (generation != bookingLoadGeneration) return;
                 // Once the user has left the screen there is no host to show the reply in.
                 if (!isAdded()) return;
                 mProgress.dismiss();
                 Log.e("devtag", "" + response);
-                try {
-                    // A reply that is not JSON, or that lacks "error" or "message", throws here;
-                    // the catch below only logs, so the list stays empty and the user sees no
-                    // message.
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean error = jsonObject.getBoolean("error");
-                    String message = jsonObject.getString("message");
-
-                    // When the server flags an error, its own message is shown and the cleared
-                    // list is left empty.
-                    if (error) {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        Log.e("devtag", "" + jsonArray.length());
-                        // An empty data array, for example [], shows "Empty" and leaves the list
-                        // as cleared.
-                        if (jsonArray.length() != 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Every field is read with getString, which throws if the key is
-                                // absent, so a row missing any of these keys ends the loop at that
-                                // row and jumps to the catch.
-                                JSONObject bookingObject = jsonArray.getJSONObject(i);
-                                Datum booking = new Datum();
-                                booking.setId(bookingObject.getString("id"));
-                                booking.setBookingId(bookingObject.getString("booking_id"));
-                                booking.setUserId(bookingObject.getString("user_id"));
-                                booking.setCustomerId(bookingObject.getString("customer_id"));
-                                booking.setSlotId(bookingObject.getString("slot_id"));
-                                booking.setServiceId(bookingObject.getString("service_id"));
-                                booking.setPackageId(bookingObject.getString("package_id"));
-                                booking.setType(bookingObject.getString("type"));
-                                booking.setDate(bookingObject.getString("date"));
-                                booking.setStatus(bookingObject.getString("status"));
-                                booking.setEmail(bookingObject.getString("email"));
-                                booking.setRole(bookingObject.getString("role"));
-                                booking.setName(bookingObject.getString("name"));
-                                booking.setMobile(bookingObject.getString("mobile"));
-                                booking.setGender(bookingObject.getString("gender"));
-                                booking.setProfileImage(bookingObject.getString("profile_image"));
-                                booking.setCompanyName(bookingObject.getString("company_name"));
-                                booking.setCompanyCategory(bookingObject.getString("company_category"));
-                                booking.setFeatureSalon(bookingObject.getString("feature_salon"));
-                                booking.setCompanyAddress(bookingObject.getString("company_address"));
-                                booking.setCompanyStatus(bookingObject.getString("company_status"));
-                                booking.setCardStatus(bookingObject.getString("card_status"));
-                                booking.setAirConditionsStatus(bookingObject.getString("air_conditions_status"));
-                                booking.setParkingFacilityStaus(bookingObject.getString("parking_facility_staus"));
-                                booking.setCompanyTime(bookingObject.getString("company_time"));
-                                booking.setCompanyClose(bookingObject.getString("company_close"));
-                                booking.setLongitude(bookingObject.getString("longitude"));
-                                booking.setLatitude(bookingObject.getString("latitude"));
-                                booking.setRating(bookingObject.getString("rating"));
-                                booking.setTime(bookingObject.getString("time"));
-                                booking.setToTime(bookingObject.getString("to_time"));
-                                booking.setNumberOfBooking(bookingObject.getString("number_of_booking"));
-                                booking.setWorkStatus(bookingObject.getString("work_status"));
-                                // Rows go straight into the shared list; the adapter shows them
-                                // only after the notify below.
-                                bookingList.add(booking);
-                            }
-                            // One notification after the loop redraws all rows at once; it is
-                            // reached only when every row has parsed.
-                            bookingAdaptor.notifyDataSetChanged();
-                        }else {
-                            Toast.makeText(getActivity(),"Empty",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.e("devtag1",""+e.toString());
-                    e.printStackTrace();
-                }
-
+                showBookingResponse(response);
             }
         }, new Response.ErrorListener() {
-            // A failed request closes the progress dialog and shows a message. The list stays as
-            // cleared.
+            // A failed request closes the progress dialog and shows a message, unless a later load
+            // has replaced it. The list stays as cleared.
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                if (generation != bookingLoadGeneration) return;
                 if (!isAdded()) return;
                 mProgress.dismiss();
                 Toast.makeText(getActivity(), "Please Check & Try Again!", Toast.LENGTH_SHORT).show();
@@ -289,4 +230,105 @@
         // newRequestQueue has already started the queue, so adding the request sends it.
         queue.add(sr);
     }
+
+    /**
+     * Reads one reply of getVendorAllBookings and shows it. Rows are collected in a list of their
+     * own and put into the shared list only when the whole reply has been read, so the adapter is
+     * never left with rows it has not been told about. A row that cannot be read is skipped on its
+     * own instead of ending the load.
+     */
+    private void showBookingResponse(String response) {
+        JSONArray jsonArray;
+        try {
+            // A reply that is not JSON, or that lacks "error", "message" or, without an error,
+            // "data", cannot be shown at all; the user is told so instead of seeing an empty screen.
+            JSONObject jsonObject = new JSONObject(response);
+            boolean error = jsonObject.getBoolean("error");
+            String message = jsonObject.getString("message");
+
+            // When the server flags an error, its own message is shown and the cleared list is
+            // left empty.
+            if (error) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            jsonArray = jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            Log.e("devtag1", "" + e.toString());
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Please Check & Try Again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e("devtag", "" + jsonArray.length());
+
+        List<Datum> parsed = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Datum booking = parseBooking(jsonArray.optJSONObject(i));
+            if (booking == null) {
+                skipped++;
+            } else {
+                parsed.add(booking);
+            }
+        }
+        if (skipped > 0) {
+            Log.e("devtag1", "skipped " + skipped + " of " + jsonArray.length() + " bookings");
+        }
+
+        // The list was cleared when the load started; clearing again keeps it equal to this reply
+        // alone. One notification redraws all rows at once.
+        bookingList.clear();
+        bookingList.addAll(parsed);
+        bookingAdaptor.notifyDataSetChanged();
+        // An empty data array, for example [], or one whose rows could none be read, shows "Empty".
+        if (parsed.isEmpty()) {
+            Toast.makeText(getActivity(),"Empty",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one booking from a row of the data array. A row that is not an object, or that has no
+     * "id" or "booking_id", cannot stand for a booking and gives null. Any other key that is absent
+     * is read as an empty string, so one missing detail no longer hides the whole list.
+     */
+    private Datum parseBooking(JSONObject bookingObject) {
+        if (bookingObject == null || !bookingObject.has("id") || !bookingObject.has("booking_id")) {
+            return null;
+        }
+        Datum booking = new Datum();
+        booking.setId(bookingObject.optString("id"));
+        booking.setBookingId(bookingObject.optString("booking_id"));
+        booking.setUserId(bookingObject.optString("user_id"));
+        booking.setCustomerId(bookingObject.optString("customer_id"));
+        booking.setSlotId(bookingObject.optString("slot_id"));
+        booking.setServiceId(bookingObject.optString("service_id"));
+        booking.setPackageId(bookingObject.optString("package_id"));
+        booking.setType(bookingObject.optString("type"));
+        booking.setDate(bookingObject.optString("date"));
+        booking.setStatus(bookingObject.optString("status"));
+        booking.setEmail(bookingObject.optString("email"));
+        booking.setRole(bookingObject.optString("role"));
+        booking.setName(bookingObject.optString("name"));
+        booking.setMobile(bookingObject.optString("mobile"));
+        booking.setGender(bookingObject.optString("gender"));
+        booking.setProfileImage(bookingObject.optString("profile_image"));
+        booking.setCompanyName(bookingObject.optString("company_name"));
+        booking.setCompanyCategory(bookingObject.optString("company_category"));
+        booking.setFeatureSalon(bookingObject.optString("feature_salon"));
+        booking.setCompanyAddress(bookingObject.optString("company_address"));
+        booking.setCompanyStatus(bookingObject.optString("company_status"));
+        booking.setCardStatus(bookingObject.optString("card_status"));
+        booking.setAirConditionsStatus(bookingObject.optString("air_conditions_status"));
+        booking.setParkingFacilityStaus(bookingObject.optString("parking_facility_staus"));
+        booking.setCompanyTime(bookingObject.optString("company_time"));
+        booking.setCompanyClose(bookingObject.optString("company_close"));
+        booking.setLongitude(bookingObject.optString("longitude"));
+        booking.setLatitude(bookingObject.optString("latitude"));
+        booking.setRating(bookingObject.optString("rating"));
+        booking.setTime(bookingObject.optString("time"));
+        booking.setToTime(bookingObject.optString("to_time"));
+        booking.setNumberOfBooking(bookingObject.optString("number_of_booking"));
+        booking.setWorkStatus(bookingObject.optString("work_status"));
+        return booking;
+    }
 }
